A port status can be asked whether the port is inactive, but not whether it is free or already occupied. Callers have to compare raw codes themselves, and can easily consult only one of the two. Offer both answers directly, letting the availability code decide when there is one and the status code otherwise. An inactive port must never count as free. Existing answers stay as they are.

A port status carries two codes, and either may hold the interesting fact. The class already turns the pair into a yes or no for inactivity, where either field is enough, but it has nothing similar for free or occupied. Callers fill the gap by hand: the port monitoring service compares getStatus() with the literal "2". That test is blind to the availability code. For new PortStatus("1", "1") it gives false, although the availability code says the port is occupied.

The rule for combining the codes belongs here, beside isInactive, and not in each caller. I add isAvailable and isOccupied, both taking no argument. The lookups that return an InterfaceAvailability need a key, and a caller with a plain yes or no question should not have to supply one and then compare the result. Handing out more raw codes would only spread the literals further.

Once isAvailable has ruled out an inactive port, both methods let a non-null statAvailable decide and fall back to status when it is null. That is the fallback the one-argument constructor's comment already promises for the availability lookups, so I extend that comment to cover the new methods. With new PortStatus("1", "1"), isOccupied returns true and isAvailable returns false. With new PortStatus("2") there is no availability code, so isOccupied returns true from the status alone. With new PortStatus("2", "0") the availability code wins: isAvailable is true and isOccupied is false.

The awkward case is a port whose status is inactive while its availability code still says available, that is "0" with "0". Answering true to both isInactive and isAvailable would invite a caller to connect to a port that is down, so isAvailable asks isInactive first and returns false. I do not put that guard on isOccupied, because it only reports what the codes say and promises nothing about connecting; "0" with "1" therefore still counts as occupied, and the comment says so. An unrecognised availability code such as "9" makes both methods false, since neither constant matches. Outlets need a warning as well: an active status there means powered on, not free, so the comment on isAvailable sends those callers to getPortAvailability.

Nothing existing changes its result, because the new methods only read the fields and isInactive keeps its body. Moving the monitoring service over to isOccupied is a separate step, since its answer would change for pairs such as "1" with "1". If instances are ever turned into text through their bean properties, two more properties would appear there, which still has to be checked. A test should pin down the pairs above, both one-argument fallbacks for "1" and "2", and the "0" with "0" case, where isAvailable must be false.

@@ -85,7 +85,8 @@
 	}
 
 	/**
-	 * statAvailable stays null, so the availability lookups fall back to the status code alone.
+	 * statAvailable stays null, so the availability lookups, isAvailable and isOccupied all fall
+	 * back to the status code alone.
 	 */
 	public PortStatus(String status) {
 		this.status = status;
@@ -288,6 +289,36 @@
 	}
 
 	/**
+	 * True when the port is free to connect to. An inactive port is never available; otherwise an
+	 * availability code decides when present, so status "2" with availability "0" returns true.
+	 * Port types are not told apart: for outlets, where an active status means powered on, use
+	 * getPortAvailability.
+	 */
+	public boolean isAvailable() {
+		if (isInactive()) {
+			return false;
+		}
+
+		if (statAvailable != null) {
+			return RDM_STAT_AV_AVAILABLE.equals(statAvailable);
+		}
+
+		return RDM_STATUS_ACTIVE.equals(status);
+	}
+
+	/**
+	 * An availability code decides when present, e.g. status "1" with availability "1" returns
+	 * true, and so does status "0" with availability "1"; without one the status code is used.
+	 */
+	public boolean isOccupied() {
+		if (statAvailable != null) {
+			return RDM_STAT_AV_OCCUPIED.equals(statAvailable);
+		}
+
+		return RDM_STATUS_OCCUPIED.equals(status);
+	}
+
+	/**
 	 * Either field can mark the port inactive, e.g. status "1" with availability "3" returns true.
 	 */
 	public boolean isInactive() {
